The adapter repeats the same logic in several places. `getCheckedStr` has its own checked-entry filter, copied from `getChecked`, plus a join loop with two branches. `clearCheckCheckDefault` repeats the unchecking loop from `clearCheck`. A future change to what counts as checked, or to how entries are cleared, would have to be made twice.

Each rule should live in one place. Returned strings and checked states must stay exactly as they are now.

There are two duplications among the adapter's helper methods. `getCheckedStr` builds a temporary list by walking `list` and keeping every entity whose `isChecked()` is true. That is the same thing `getChecked` already does and returns. It then walks that temporary list with an if/else that appends a comma after every element except the last. `clearCheckCheckDefault` opens with a for-loop that calls `setChecked(false)` on every entry, which is exactly the body of `clearCheck`. None of these copies is wrong today, but they can drift apart. If someone later changes which entries count as checked, `getCheckedStr` could report a different set from `getChecked`.

The fix is to let `getCheckedStr` call `getChecked()` and let `clearCheckCheckDefault` call `clearCheck()`. The join loop also becomes simpler. It iterates over the checked entries by index and writes the separator before every element except the first, so the last-element branch disappears.

I considered switching to `String.join` or a stream. That depends on the Android API level the app targets, which I have not checked, and the file's own style is a plain `StringBuilder`. I also considered using `stringBuilder.length() > 0` to decide when to write the comma, but that changes behaviour when a tag's text is empty. With the first checked text "" and the second "B", the current code yields ",B". A length check would give "B", because the builder is still empty after appending "". Testing the index (`i > 0`) keeps the exact output.

Examples of the output. With A and C checked out of [A, B, C], the current code collects [A, C], appends "A" plus "," and then "C", giving "A,C". The new loop appends "A", then "," and "C", also giving "A,C". With nothing checked, both give the empty string. With only "不限" checked, both give "不限". A null text was appended as "null" by `StringBuilder.append` before and still is. Order follows `list` in both versions, because `getChecked` iterates `list` in order.

For `clearCheckCheckDefault`, calling `clearCheck()` produces the same sequence as before: every entry is unchecked, then `list.get(0)` is checked, then `notifyDataChanged()` runs. The doc comment about needing a non-empty list stays true, since `get(0)` still throws on an empty list. The only subtle point is that `clearCheck` is public, so a subclass override would now also affect the default reset. No subclass probably exists, and the shared behaviour is the intent anyway.

Public names and signatures stay unchanged, and the click handler is untouched. A test should pin down that `getCheckedStr` returns "A,C" for A and C checked, "" for none, and ",B" when an empty-text tag precedes B. It should also check that `clearCheckCheckDefault` leaves only the first entry checked.

@@ -107,9 +107,7 @@
      * get(0) throws on an empty one.
      */
     public void clearCheckCheckDefault() {
-        for (MTagEntity entity : list) {
-            entity.setChecked(false);
-        }
+        clearCheck();
         list.get(0).setChecked(true);
         notifyDataChanged();
     }
@@ -130,18 +128,12 @@
      */
     public String getCheckedStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<MTagEntity> lst = new ArrayList<>();
-        for (MTagEntity entity : list) {
-            if (entity.isChecked()) {
-                lst.add(entity);
+        List<MTagEntity> checked = getChecked();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
             }
-        }
-        for (int i = 0; i < lst.size(); i++) {
-            if (i < lst.size() - 1) {
-                stringBuilder.append(lst.get(i).getText()).append(",");
-            } else {
-                stringBuilder.append(lst.get(i).getText());
-            }
+            stringBuilder.append(checked.get(i).getText());
         }
         return stringBuilder.toString();
     }
